On the third preview page, the large cells are tied to fixed grid positions, but a theme without a medium widget has one item fewer at the front of the list. The first icon is then stretched over the wide widget cell. If the theme also has the fourth small widget, that image shrinks to an icon cell while the icon after it gets the widget's square. Widgets should get their larger cells wherever they land, and icons should always take a single cell. Themes that have a medium widget must look exactly as they do today.

The span lookup in initView decides cell sizes from literal positions. Position 0 always gets SpanSize(4, 2), position 9 gets SpanSize(2, 2) when the host activity's dataOld.widgetSmall is at least 4, and everything else is a single cell. That matches the list only when getData has put a medium widget at the front. getData adds that widget inside data.widgetMedium?.let, so a null widgetMedium means there is no such item and everything behind it moves up by one. The lookup never checks widgetMedium, so it keeps handing out sizes for a list that isn't there.

Take a theme with widgetMedium null and widgetSmall 4. The small4 image is the tenth item when the medium widget is present, so here it is the ninth, at position 8. Today position 0 is an ordinary icon drawn at 4 by 2, position 8 is small4 squeezed into 1 by 1, and position 9 is the icon following it, blown up to 2 by 2. With widgetMedium null and widgetSmall 3, only the first symptom remains: the leading icon takes the wide cell, and position 9 correctly stays single.

The smallest repair would be to teach the lookup about widgetMedium too: position 0 is wide only if it is non-null, and the small widget sits at 9 or 8 depending on the same test. I don't want that, because it repeats getData's conditions in a second place and still relies on a count of icons made by hand. Adding one icon ahead of small4 would break it again. The actual cause is that two pieces of code each work out where the widgets are, and only one of them knows.

So I let getData, which builds the list, also record the sizes. A small map named widgetSpans goes from position to SpanSize, and just before a widget is added I store its size under someListThree.size, which is exactly the index the widget is about to take. The lookup becomes a read of that map with SpanSize(1, 1) as the fallback. Testing the items themselves for a widget URL would also be possible, but it would tie the layout to image file names, and a position record is simpler.

With the same example, widgetMedium null and widgetSmall 4, the map ends up holding only 8 to SpanSize(2, 2). Position 0 and position 9 fall back to single cells and small4 gets its square. With widgetMedium 2 and widgetSmall 4, the map holds 0 to SpanSize(4, 2) and 9 to SpanSize(2, 2), the same answers the literals give now. With widgetMedium 2 and widgetSmall 3 it holds only the entry for 0, so position 9 remains a single cell, again as today.

The map has to live and die with the list. getData clears someListThree before refilling it, so I clear widgetSpans right beside it; otherwise a refill for a theme without a medium widget would inherit the old entry for position 0. If the image list is too short and nothing is added, both stay empty together. The lookup also stops reading the activity, so the small cell now follows what was put in the list when it was filled, not whatever dataOld says at layout time. That is the safer pairing, since the items come from that same fill.

Timing needs a thought: the lookup is installed in initView while the map is filled later. The lambda reads the map on each call and does not copy it, so it sees whatever getData last stored. The adapter is probably attached only once the filling is done, which would mean no item is measured against an empty map.

A test should pin the four combinations of widgetMedium null or set and widgetSmall below 4 or at 4, asking the lookup for positions 0, 8 and 9 in each. A second fill on the same fragment, going from a theme with a medium widget to one without, would guard the clearing. The header comment and the remark on small4 describe fixed positions, so they need rewording too.

@@ -3,8 +3,8 @@
  * spanned grid whose items are icon URLs taken from fixed indices of the companion-held image
  * list, plus widget images under data.url and data.folder. Unlike the second page, initView only
  * configures the layout manager and decoration, and getData both fills someListThree and attaches
- * the adapter. The span lookup reads the host activity's dataOld.widgetSmall each time position 9
- * is asked for. That cell therefore follows the same threshold getData uses for small4.
+ * the adapter. getData also records the cell size of each widget it adds, and the span lookup only
+ * reads that record. The larger cells therefore follow the list, with or without a medium widget.
  */
 package com.priberio.snapkit.ui.fragment.preview
 
@@ -49,16 +49,8 @@
         // Widget positions take larger cells; every other item is a single icon cell
         layoutManager.spanSizeLookup =
             SpannedGridLayoutManager.SpanSizeLookup { position ->
-                when (position) {
-                    // Position 0 is the medium widget whenever widgetMedium is non-null, because
-                    // getData then adds medium1 or medium3 with no lower bound.
-                    0 -> SpanSize(4, 2)
-                    // Matches getData's order: 0 is the medium widget, and 9 is small4 when it is
-                    // added; otherwise 9 is an icon.
-                    9 -> if (((activity as PreviewThemeActivity?)?.dataOld?.widgetSmall ?: 0) >= 4) SpanSize(2, 2)
-                    else SpanSize(1, 1)
-                    else -> SpanSize(1, 1)
-                }
+                // Read on every call, so the sizes are those of getData's latest fill
+                widgetSpans[position] ?: SpanSize(1, 1)
             }
 
     }
@@ -68,6 +60,12 @@
      * getData first reads adapter at its end.
      */
     private val someListThree: MutableList<PreviewIcon> = mutableListOf()
+
+    /**
+     * Cell sizes of the widgets in someListThree, keyed by their position in it. Positions without
+     * an entry are icons. Cleared and refilled together with the list.
+     */
+    private val widgetSpans: MutableMap<Int, SpanSize> = mutableMapOf()
 
     /**
      * Same preconditions as the second page's getData, with at least 33 icons. Ends by attaching
@@ -81,11 +79,14 @@
             previewThemeActivity.dataOld?.let { data ->
 
                 someListThree.clear()
+                widgetSpans.clear()
                 // A null image list, or one with 32 or fewer entries, leaves someListThree empty
                 // but still reaches the adapter assignment below.
                 listImage?.let { listImage ->
                     if (listImage.size > 32) {
                         data.widgetMedium?.let {
+                            // The current size is the position the widget is about to take
+                            widgetSpans[someListThree.size] = SpanSize(4, 2)
                             // medium3 from 3 upward, otherwise medium1, so even widgetMedium 0
                             // adds a widget at position 0. For example, widgetMedium 2 gives
                             // medium1.
@@ -127,10 +128,12 @@
                         someListThree.add(PreviewIcon(listImage[26],OperatorApp.Measure.name,childContent.textColor))
                         someListThree.add(PreviewIcon(listImage[27],OperatorApp.Contacts.name,childContent.textColor))
                         // small4 is added only from 4 upward and has no fallback image, so with
-                        // widgetSmall 3, VoiceMemos takes position 9 as a single cell. With the
-                        // medium widget and small4 both present, the page holds 18 items.
+                        // widgetSmall 3 the next icon takes its place as a single cell. small4 is
+                        // at position 9 after a medium widget and at 8 without one. With both
+                        // widgets present, the page holds 18 items.
                         data.widgetSmall?.let {
-                            if (data.widgetSmall!!.toInt() >= 4)
+                            if (data.widgetSmall!!.toInt() >= 4) {
+                                widgetSpans[someListThree.size] = SpanSize(2, 2)
                                 someListThree.add(
                                     PreviewIcon(
                                         data.url + data.folder + "/small4.png",
@@ -138,6 +141,7 @@
                                         childContent.textColor
                                     )
                                 )
+                            }
                         }
                         someListThree.add(PreviewIcon(listImage[28],OperatorApp.VoiceMemos.name,childContent.textColor))
                         someListThree.add(PreviewIcon(listImage[29],OperatorApp.Messages.name,childContent.textColor))
